The recent-search panel on the channel search screen has no way to forget one keyword. A mistyped or unwanted keyword stays among the three chips until it is pushed out by newer searches, or until the user wipes the whole history with the clear button. Users should be able to long-press a history chip to remove just that keyword, while the other keywords stay in their order. The way history is stored must not change, so history saved by earlier versions still loads.

The screen keeps up to three recent keywords in a preferences file named search_history, under the keys "0", "1" and "2". Four private methods handle it. saveSearchHistory loads the list, drops every copy of the new keyword, puts the keyword at the front, clears the file and writes back at most three entries. loadSearchHistory reads the three keys and skips missing or empty ones. clearSearchHistory empties the file and redraws. refreshSearchHistory inflates one TextView chip per keyword. Each chip gets only a click listener, SearchHistoryClickListener, which receives that chip's keyword.

That leaves two ways to change the history: add a keyword through a search, or wipe everything through clearHistoryButton. Nothing removes a single entry. The panel only shows three chips, so one bad keyword takes a third of it. Today the only fix is to throw away the two good keywords as well. A long press on a chip is the natural gesture here. The chips are plain views that already carry a per-keyword listener, so a second per-keyword listener fits.

Before adding removal, I look at how the file handles storage. The file name "search_history" is written out in three places (save, load and clear), and the limit 3 in save and load. The rewrite logic, which clears the editor and then puts keys by index, sits inline in saveSearchHistory. Removal needs that same rewrite. If I copy it a fourth time, the four places can drift apart, for example if one of them ever writes four keys. So I pull the shared parts into private helpers. A constant pair holds the file name and the limit of three. getHistoryPreferences opens the file. writeSearchHistory clears the editor and writes the first MAX_HISTORY entries under their index keys. removeKeyword is the existing duplicate-dropping loop, moved out of saveSearchHistory, and it now reports whether anything was removed. saveSearchHistory then becomes load, removeKeyword, add at the front, write. loadSearchHistory and clearSearchHistory use the shared preferences accessor and the constant.

The stored format is something saved data depends on, so it has to stay exactly as it is. The file name stays search_history. The keys stay the decimal strings of positions 0 to 2. Values stay the raw keywords. writeSearchHistory still calls editor.clear() before writing, as the old inline code did. That means a shorter list never leaves a stale higher key behind. This matters more now than before. Removal is the first operation besides clearing that makes the list shorter. Without the clear, removing the last of three entries would leave key "2" holding its old value.

A simpler alternative would be to remove only the one key that matches. Then loadSearchHistory would skip the gap, because it ignores missing keys. But that leaves holes, so key "0" can be absent while key "1" is present. Every later save would still rewrite the whole file, so the holes would be temporary anyway. Rewriting the compacted list keeps the file in the same shape saveSearchHistory always produces, and it reuses one code path. I prefer that.

The new removeSearchHistory method returns at once for an empty keyword, which matches saveSearchHistory. Otherwise it loads the list and calls removeKeyword. It writes the list back only when something was actually removed. Then it always calls refreshSearchHistory. The unconditional redraw covers one edge case. The preferences file can change while the chips are on screen, for instance if another instance of this activity saves a search. That is plausible, since launches use CLEAR_TOP but the file is process-wide. A long press on a chip whose keyword is no longer stored should not rewrite the file, but it should bring the panel back in line with what is stored.

removeKeyword drops every copy of the keyword, the same way the save loop always has. The index advances only when nothing is removed. A file written by this code never holds duplicates, but loading tolerates anything, so removal should not leave a second copy behind.

When the last keyword is removed, refreshSearchHistory sees an empty list and hides searchHistoryContainer. It returns without removing the old chips, as its comment says. That is harmless, because the container is gone, and the next refresh with data calls removeAllViews first. I leave that behaviour and its comment as they are.

The listener is a small private inner class, SearchHistoryRemoveListener. It implements View.OnLongClickListener and holds the chip's keyword. It calls removeSearchHistory directly, which an inner class can do, so it needs no new static accessor. It returns true so the long press is consumed. When a long press is handled, the view does not also fire its click on release. Without that, SearchHistoryClickListener would start a search for the keyword that was just removed and write it straight back as the newest entry. The redraw inside the callback removes the pressed chip from its parent while the touch is still in progress. A detached view just stops receiving the rest of the gesture, so the release does nothing.

Here are some concrete values. Say the file holds "0"=a, "1"=b, "2"=c. Today a long press on b does nothing at all, because no long-click listener is set. Afterwards the list [a, b, c] loses b. writeSearchHistory clears the file and writes "0"=a and "1"=c, so key "2" no longer exists. The redraw shows two chips, a then c. If the file holds only "0"=a and a is removed, the file ends up empty and the panel is hidden, the same result as pressing the clear button. Saving behaves exactly as before. With [a, b, c], saving b still gives [b, a, c], and saving d still writes only d, a and b. The doc comment on saveSearchHistory stays true.

The comment in refreshSearchHistory says each chip's listener is given its own keyword. I reword it to cover both listeners, and I add a short note on why the long press is consumed. The class header lists what each history method does, so it gets a sentence about the long press removing one keyword. clearSearchHistory keeps its "cleanSearchHistory" analytics event and its comment, and it still redraws afterwards.

Nothing outside the activity changes. The static accessors, the three launch methods and the extras they put are untouched. The listener and adapter classes that call in through accessors such as callSaveSearchHistory and callClearSearchHistory get the same behaviour, because those private methods keep their signatures and results. ArrayList, List, SharedPreferences and TextUtils are already imported. View.OnLongClickListener is reached through the existing View import, so no import changes.

A test should pin down the following. After saves of a, b and c, removing b leaves keys "0" and "1" holding c then a, with no key "2". Wait: with a, b and c saved in that order the list is [c, b, a], so removing b should leave "0"=c and "1"=a, and no key "2". Removing the only keyword empties the file. Removing a keyword that is not stored leaves the file byte-for-byte unchanged. The onLongClick handler should return true. On a device, a long press on a chip should remove it without opening the content list, and the remaining chips should keep their order.

@@ -5,7 +5,8 @@
  * static accessors below. showHintList and showHotWords swap the hint list with the hot-word and
  * history panels. Up to three recent keywords live in the search_history preferences file under
  * keys 0, 1 and 2; saveSearchHistory writes them, loadSearchHistory reads them and
- * refreshSearchHistory redraws them on each resume.
+ * refreshSearchHistory redraws them on each resume. A long press on a history chip removes that
+ * keyword alone through removeSearchHistory, while clearSearchHistory drops them all.
  */
 package com.wellatro.child.ui.search;
 
@@ -62,6 +63,13 @@
 public class SearchChannelActivity extends HipuBaseFragmentActivity implements ActionBarListener {
 
     /**
+     * The preferences file holding the recent keywords and how many of them are kept. Keys are
+     * the positions "0" to "2" written as strings, the layout that saved history already uses.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final int MAX_HISTORY = 3;
+
+    /**
      * Built in setupRecommendWords from the three launch extras, so it is null until onCreate has
      * read them.
      */
@@ -261,27 +269,9 @@
         }
 
         List<String> history = loadSearchHistory();
-        // The index advances only when nothing was removed, so every copy of the keyword is
-        // dropped, including ones next to each other.
-        for (int i = 0; i < history.size(); ) {
-            String word = history.get(i);
-            if (keyword.equals(word)) {
-                history.remove(i);
-            } else {
-                i++;
-            }
-        }
-
+        removeKeyword(history, keyword);
         history.add(0, keyword);
-        SharedPreferences preferences = HipuApplication.getInstance().getSharedPreferences("search_history", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        // Clearing first means no key left from an older list survives the rewrite below.
-        editor.clear();
-
-        for (int i = 0; i < history.size() && i < 3; i++) {
-            editor.putString(Integer.toString(i), history.get(i));
-        }
-        editor.commit();
+        writeSearchHistory(history);
     }
 
     /**
@@ -370,8 +360,11 @@
                 tag.setTextColor(HipuApplication.getInstance().getResources().getColor(R.color.topbar_text_nt));
                 tag.setBackgroundResource(R.drawable.selector_recommend_tag_bg_nt);
             }
-            // Each chip's listener is given its own keyword.
+            // Each chip's listeners are given its own keyword.
             tag.setOnClickListener(new SearchHistoryClickListener(this, hotword));
+            // A long press removes just this keyword; the listener consumes it so the click above
+            // does not also search for the keyword and save it again.
+            tag.setOnLongClickListener(new SearchHistoryRemoveListener(hotword));
 
             historyListContainer.addView(tag);
         }
@@ -382,10 +375,10 @@
      * is never null.
      */
     private List<String> loadSearchHistory() {
-        SharedPreferences preferences = HipuApplication.getInstance().getSharedPreferences("search_history", Context.MODE_PRIVATE);
-        List<String> history = new ArrayList<String>(3);
-
-        for (int i = 0; i < 3; i++) {
+        SharedPreferences preferences = getHistoryPreferences();
+        List<String> history = new ArrayList<String>(MAX_HISTORY);
+
+        for (int i = 0; i < MAX_HISTORY; i++) {
             String word = preferences.getString(Integer.toString(i), null);
             if (!TextUtils.isEmpty(word)) {
                 history.add(word);
@@ -396,11 +389,65 @@
     }
 
     private void clearSearchHistory() {
-        SharedPreferences preferences = HipuApplication.getInstance().getSharedPreferences("search_history", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getHistoryPreferences();
         // Clearing the whole file removes all three keys at once; the redraw then hides the panel.
         preferences.edit().clear().commit();
         refreshSearchHistory();
         Analytics.logEvent("cleanSearchHistory");
+    }
+
+    /**
+     * Drops every copy of the keyword and moves the later ones up, so removing b from [a, b, c]
+     * stores [a, c] under keys 0 and 1. An unknown keyword leaves the file untouched, but the
+     * chips are still redrawn from what is stored; an empty keyword does nothing.
+     */
+    private void removeSearchHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        List<String> history = loadSearchHistory();
+        if (removeKeyword(history, keyword)) {
+            writeSearchHistory(history);
+        }
+        refreshSearchHistory();
+    }
+
+    /**
+     * Replaces the stored keywords with the first MAX_HISTORY entries of the list, in order.
+     */
+    private void writeSearchHistory(List<String> history) {
+        SharedPreferences.Editor editor = getHistoryPreferences().edit();
+        // Clearing first means no key left from an older, longer list survives the rewrite below.
+        editor.clear();
+
+        for (int i = 0; i < history.size() && i < MAX_HISTORY; i++) {
+            editor.putString(Integer.toString(i), history.get(i));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes the keyword from the list in place and tells whether anything was removed.
+     */
+    private static boolean removeKeyword(List<String> history, String keyword) {
+        boolean removed = false;
+        // The index advances only when nothing was removed, so every copy of the keyword is
+        // dropped, including ones next to each other.
+        for (int i = 0; i < history.size(); ) {
+            String word = history.get(i);
+            if (keyword.equals(word)) {
+                history.remove(i);
+                removed = true;
+            } else {
+                i++;
+            }
+        }
+        return removed;
+    }
+
+    private static SharedPreferences getHistoryPreferences() {
+        return HipuApplication.getInstance().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -600,4 +647,23 @@
         refreshSearchHistory();
         MiStatInterface.recordCountEvent(pageName, "onResume");
     }
+
+    /**
+     * Attached to each history chip with the chip's keyword. Returning true consumes the long
+     * press, so the chip's click listener does not run for the same touch.
+     */
+    private class SearchHistoryRemoveListener implements View.OnLongClickListener {
+
+        private final String keyword;
+
+        SearchHistoryRemoveListener(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            removeSearchHistory(keyword);
+            return true;
+        }
+    }
 }
